Switching between the front and back camera does nothing once a preview is running. Calling setFirstCameraId and then startPreview again leaves the old camera open and previewing. getCurOpenCameraId keeps reporting the old id, so a toggle based on it never reaches the other camera. A camera whose preview failed to start also stays held, so later attempts reuse it.

Asking for a different camera should really switch to it on the next startPreview. A failed preview should let go of its camera. Between the switch request and the next start, isPreviewing is false and getCurOpenCameraId reports no open camera.

startPreview opens a camera only when camera is null. After the first successful call, camera is never set back to null. setFirstCameraId just stores the id, so a later request for another camera cannot take effect. The next startPreview skips open() and reads the camera info of the same curOpenCameraId. It sets the same display orientation and restarts the preview on the camera that is already open.

This matters for the photo activity. It compares getCurOpenCameraId with CAMERA_FACING_FRONT, calls setFirstCameraId(CAMERA_FACING_FRONT) and then calls startPreview, which is a camera toggle. Take a device with back id 0 and front id 1, previewing on the back camera. Today the toggle calls setFirstCameraId(1) and startPreview(), and curOpenCameraId stays 0. The preview stays on the back camera, and the next tap sees 0 again and asks for the front camera again. The toggle can never leave the first camera it opened.

The cause is that nothing ever releases the open camera. So I want one private helper that does this and leaves the view in a consistent state. It stops the preview, tolerating a RuntimeException because the hardware may already have stopped after takePicture. It then releases the camera, nulls it, sets curOpenCameraId to -1 and sets previewing to false. With that helper, setFirstCameraId can release the camera when one is open and the requested id differs from curOpenCameraId. The following startPreview then finds camera null, runs open() with the new preferred id and computes the orientation from the new camera's info. In the example, camera 1 opens. A front sensor orientation of 270 gives (360 - 270) % 360 = 90, so getiDisplayOrientation reports 90 where it used to report the back camera's value.

I could instead do the reopen inside startPreview whenever curOpenCameraId differs from firstCameraId. But open() may fall back to another id when the preferred one fails. In that case the two values stay different, and every startPreview would tear down a working camera and try again. Comparing at the moment the caller expresses a new preference avoids that loop. Requesting the id already open keeps the camera and its preview untouched. Requesting the preferred id again while a fallback camera is open releases the fallback and tries the preferred one once more. That is reasonable, because the camera may have become free.

The catch block in startPreview only sets previewing to false today. The camera that failed in setPreviewDisplay or startPreview stays open, and every later call retries the same broken instance. It never goes through open() again. Releasing there too makes the next startPreview start clean. releaseCamera already sets previewing to false, so the visible result of a failure is unchanged: isPreviewing returns false. The early-return comment in startPreview still holds. camera can only be null before the first open or after a release, and previewing is false in both cases.

open() has a related weakness that its own comment states. When firstCameraId fails at index -1, the second pass walks 0 to count-1 and tries that id again. On a two-camera device where id 1 is busy and id 0 is busy too, today's order is 1, 0, 1. Now that a switch always goes through open(), I skip the preferred id in the second pass, so the order becomes 1, 0. The skip is guarded with i >= 0 so that a caller passing -1 still gets its first attempt. I mend the comment above the loop to match. An id outside the camera count still just throws from Camera.open, is caught, and falls through to the other ids as before.

One behaviour change is visible to callers. Right after setFirstCameraId asks for a different camera, getCurOpenCameraId returns -1 and isPreviewing returns false until startPreview runs. The activity calls startPreview soon after setFirstCameraId, with only a setFullScreen call between, so it sees the new camera's id. takePicture is unchanged. Calling it before any camera is open already fails, and it still does. That is why the task states the in-between state outright, and why I update the file header comment. The header says startPreview opens a camera "on first use" and that errors are simply swallowed. After this change it also opens a camera after a switch request, and failures release the camera.

Tests should pin down the toggle sequence: preview on id 0, setFirstCameraId(1), startPreview(). After that, getCurOpenCameraId is 1, getiDisplayOrientation follows the front formula, and the old camera has been released. A second case calls setFirstCameraId with the id already open and checks that no release happens and the preview stays on. A third forces startPreview to throw and checks that isPreviewing is false and that the next call opens a camera again. For open(), a case where every id fails should show each id tried exactly once.

I leave the orientation formula and the default back-facing first id alone. The same goes for setFullScreen and the getters. Releasing on surface destruction or activity pause would be a different concern, and no caller asks for it.

@@ -1,8 +1,9 @@
 /*
- * startPreview opens a camera on first use, sets the display rotation from that camera's info and
+ * startPreview opens a camera when none is open (on first use, or after setFirstCameraId asked for
+ * a camera other than the open one), sets the display rotation from that camera's info and
  * attaches the preview to this view's surface holder. takePicture marks the preview as stopped
- * before shooting. Errors while opening or starting the preview are swallowed, and they show only
- * as isPreviewing returning false.
+ * before shooting. Errors while opening or starting the preview are swallowed; a camera whose
+ * preview fails is released, and the failure shows only as isPreviewing returning false.
  */
 package com.garlator.dyrz.view;
 
@@ -27,8 +28,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the camera id to try first. When a different camera is already open, it is stopped and
+     * released, so the next startPreview opens the requested one.
+     */
     public void setFirstCameraId(int id) {
         firstCameraId = id;
+        if (camera != null && curOpenCameraId != id) {
+            releaseCamera();
+        }
     }
 
     /** The preview keeps the size its layout gives it, full screen or not. */
@@ -57,15 +65,20 @@
             camera.startPreview();
             previewing = true;
         } catch (Exception e) {
-            previewing = false;
+            // Release the camera that failed to preview so the next call opens one afresh
+            // instead of retrying the broken one.
+            releaseCamera();
         }
     }
 
     private void open() {
         int count = Camera.getNumberOfCameras();
-        // Index -1 tries firstCameraId, then ids 0 to count-1 in turn until one opens, so the
-        // preferred id can be tried twice.
+        // Index -1 tries firstCameraId, then ids 0 to count-1 in turn until one opens. The
+        // preferred id is skipped in that second pass, since it has just failed to open.
         for (int i = -1; i < count && camera == null; i++) {
+            if (i >= 0 && i == firstCameraId) {
+                continue;
+            }
             int id = i < 0 ? firstCameraId : i;
             try {
                 camera = Camera.open(id);
@@ -74,6 +87,20 @@
                 camera = null;
             }
         }
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // The preview may already be stopped; the camera still has to be released.
+            }
+            camera.release();
+            camera = null;
+        }
+        curOpenCameraId = -1;
+        previewing = false;
     }
 
     public boolean isPreviewing() {
